The password recovery test finishes once the new password logs in. It never shows that the old password stops working, so a recovery that left both valid would go unnoticed. Please make the recovery coverage prove that the old password is refused after a successful change. It should also prove that an attempt with a wrong SMS code changes nothing: the old password still logs in and the proposed one does not.

The end of the recovery test checks that the hashed new password and the safe phone are sent, then that login(account, "xyz98765") reaches HomeActivity. That covers only half of what replacing a password means. Nothing there tries the password the account had before, so the test would pass just as well if the change added a second valid password. The other gap is the failed attempt: a "验证码错误" message alone does not say whether the password stayed as it was, and only logging in afterwards settles that.

Both checks need a login that is expected to fail. The existing login helper probably cannot serve, because the tests use its return value as the screen opened after success. I therefore want a small private helper, loginRefused, next to register. It goes through loginScreen, types the account and password, ticks the agreement box and submits. It then expects "账号或密码错误", the typed account in the User/Login request, no stored login and no started activity. Checking UserName matters because the login form may come up with a remembered phone, and a refusal for some other account would prove nothing.

Two inputs show the difference. Take an account registered with "abc12345" and recovered to "xyz98765", and suppose the old password were still accepted. Under the present lines only "xyz98765" is tried, HomeActivity opens and the test passes. Under the new lines "abc12345" is tried first, the expected "账号或密码错误" does not appear and the test fails. For a recovery with code "000000", the new case expects "验证码错误" and a PasswordActivity that is still open. It then expects "xyz98765" to be refused and "abc12345" to open HomeActivity.

Order matters in both places. The refused attempt comes before the successful one, because a successful login stores a session, and a fresh login screen would then probably forward instead of showing the form. A refused attempt leaves nobody logged in, so the real login can follow without calling exitLogin again. The new case does call exitLogin after registering, since registration may leave a session behind. It takes its account from newAccount so that changing or keeping a password cannot disturb a shared account. I prefer a separate test to stretching passwordChecksBeforeEachRequestAndWrongCode: by its name that one is about the checks ahead of each request, while this one is about which password is in force afterwards.

What should be pinned down is the pair of outcomes: after success only the new password works, and after a wrong code only the old one does. The successful logins matter as much as the refusals, since a recovery that locked the account entirely would satisfy the refusals alone. One thing still has to be checked: that the test server answers a wrong password on a newly registered account with the same "账号或密码错误" text, which is probably so. Only tests change, and the existing HomeActivity assertion stays.

@@ -67,6 +67,19 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.tvRegister);
         return register;
+    }
+
+    /** Tries account/password on the login screen and checks that the server turns them down. */
+    private static void loginRefused(String account, String password) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPassword, password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.btnSubmit);
+        assertEquals("账号或密码错误", toast());
+        assertEquals(account, server.lastRequest("User/Login").get("UserName"));
+        assertFalse(AppTools.isLogined());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -249,7 +262,30 @@
         assertEquals(StringUtil.md5("xyz98765"), sent.get("NewPwd"));
         assertEquals(account, sent.get("SafePhone"));
 
+        // The new password replaces the old one. It does not merely work beside it.
+        loginRefused(account, "abc12345");
         assertTrue(login(account, "xyz98765") instanceof HomeActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInForce() {
+        String account = newAccount();
+        register(account, "abc12345");
+        AppTools.exitLogin(app());
+
+        PasswordActivity password = forgot();
+        type(password, R.id.etAccount, account);
+        type(password, R.id.etPhone, account);
+        type(password, R.id.etCode, "000000");
+        type(password, R.id.etNewPwd, "xyz98765");
+        type(password, R.id.etConfirm, "xyz98765");
+        click(password, R.id.btnSubmit);
+        assertEquals("验证码错误", toast());
+        assertFalse(password.isFinishing());
+
+        // The refused attempt comes first, because a successful login would skip the form.
+        loginRefused(account, "xyz98765");
+        assertTrue(login(account, "abc12345") instanceof HomeActivity);
     }
 
     @Test
